The recommended-trip list keeps offering "load more" even after the server has clearly run out of trips. When a page comes back shorter than the page size, or empty, the user can still pull up again. Each pull fires another request and, once the reply is empty, shows the "暂无更多数据" toast again. The list should notice when it has reached the last page and stop offering load-more. A refresh that brings back a full page should offer it again. Loading should look finished instead of letting users pull at an exhausted list.

Paging is driven by two fields. `start` is the offset sent with every request, and `length` is the page size, fixed at 10. Pull-to-load is switched on once with `setPullLoadEnable(true)` and never touched again. In the success callback of `requestRecommedTrip`, an empty or null `tripBeans` only shows "暂无更多数据". A non-empty page is appended, and `start` advances by its size. Nothing in that callback ever concludes that the data has ended, so the footer stays live forever.

Two cases waste a round trip. The first is a short page. Say the first page returns 10 trips and `start` becomes 10. A load-more then returns 4 trips and `start` becomes 14. The list cannot hold anything beyond those 4, yet the footer is still offered. The next pull asks for start 14 and gets nothing back, and the toast appears. The second case is an empty page. The toast appears, but the footer stays enabled, so each further pull repeats the same empty request and the same toast.

The fix belongs in the success callback, because that is the only place that knows how many rows the server returned. After a non-empty page has been appended and `start` advanced, load-more should stay on only if the page was full. I mean `tripBeans.size() >= length`: a full page may have more behind it, and a shorter one is the last. An empty or null reply turns load-more off before the toast. I keep the existing toast text unchanged. `XListView` already exposes `setPullLoadEnable`, so toggling it with a boolean reuses the call the fragment already makes and needs no new state.

I considered keeping a separate "no more data" flag and checking it in `onLoadMore` before calling `requestRecommedTrip`. That would still leave the footer visible and pullable, which is the awkward part for the user. It also duplicates what the list's own enable switch already expresses. Driving the footer directly from each successful result keeps one source of truth. I also considered comparing against `length` with strict equality. Using `>=` is more forgiving if the server ever returns more rows than asked for.

Refresh needs no extra code, but the comment on `onRefresh` should say how load-more comes back. Refresh resets `start` to 0 and calls the same request, so the result decides again. A full first page turns load-more back on. A short or empty one keeps it off. Error paths and the no-network path leave the enable state as the last successful page set it. Those paths only stop the spinners and, on failed replies, show a toast, and they have no new information about whether more rows exist, so that seems right. When load-more is off after the last page, the user can only refresh, and refresh re-evaluates from scratch.

One edge is an empty reply at `start == 0`, for example a refresh when the server has nothing. Today that keeps whatever rows are shown and toasts. With the change it does the same and also disables load-more. That is reasonable: the server said there is nothing from offset 0. Another edge is a first page of exactly 10 when the server has exactly 10 trips. Load-more stays on, and one more pull returns empty, toasts once, and then switches off. That single extra request is unavoidable without a total count from the server.

I also document `length`, so it is clear that it is both the requested page size and the threshold for the last page. The javadoc of `requestRecommedTrip` should mention that a successful reply now decides whether load-more stays offered. Otherwise it would only talk about stopping spinners.

A test should pin down several things. After a page of 10, pull-load stays enabled and `start` is 10. After a following page of 4, pull-load is disabled and `start` is 14. An empty reply disables pull-load and still shows "暂无更多数据". A refresh returning a full page re-enables pull-load and replaces the rows.

@@ -70,6 +70,10 @@
      */
     private int start = 0;
 
+    /**
+     * Page size sent as the length parameter; a page that comes back shorter than this is treated
+     * as the last one and turns load-more off.
+     */
     private int length = 10;
 
     /**
@@ -159,6 +163,8 @@
     /**
      * Requests one page of recommended trips using start and length plus the stored user id; every
      * outcome stops the list's refresh and load-more spinners, including the no-network path.
+     * A successful reply also decides whether load-more stays offered: an empty page or one shorter
+     * than length turns it off, a full page turns it on. Failures leave that state as it was.
      */
     private void requestRecommedTrip() {
         if (!isNetworkOk(true)) {
@@ -180,6 +186,9 @@
                         if (tripResponse.getCode()==200) {
                             List<TripBean> tripBeans = tripResponse.getData();
                             if (tripBeans ==null || tripBeans.isEmpty()) {
+                                // Nothing came back from this offset, so there is no further page
+                                // worth pulling for.
+                                xListView.setPullLoadEnable(false);
                                 showToast("暂无更多数据");
                             } else {
                                 // A zero offset means a first load or refresh, so the old rows are
@@ -193,6 +202,9 @@
                                 // page of 10 trips moves start to 10, and the next load-more asks
                                 // from 10.
                                 start += tripBeans.size();
+                                // A full page may have more behind it; a shorter one is the last,
+                                // so the footer is hidden instead of offering an empty request.
+                                xListView.setPullLoadEnable(tripBeans.size() >= length);
                             }
                         } else {
                             showToast("请求失败:" + tripResponse.getError());
@@ -362,7 +374,8 @@
     @Override
     public void onRefresh() {
         // Resetting the offset makes the success callback clear the list before adding the fresh
-        // first page.
+        // first page; that page's size then decides again whether load-more is offered, so a full
+        // first page brings it back after the end was reached.
         start = 0;
         requestRecommedTrip();
     }
